The end-to-end start run is one long test method that plays the launcher, the home screen and the file writer all at once. Each step's details sit inline, so the method no longer reads as the short sequence of steps the class comment describes. The output path is also spelled out twice: once where the PNG is written and once in the message that reports it. Changing one without the other would report a file that was never written. I want the run to read step by step, with the path kept in one place, and the printed output unchanged.

Today `start()` does everything itself. It builds a launcher intent for this package and resolves it through the package manager, taking `get(0)`. It names the resolved activity on the intent, builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, and prints the title header and every text. Then it clicks OK, creates the widget through the `ShadowAppWidgetManager`, and fires the first alarm via `MainWidgetProviderTest.fireAlarmAndStartService`. After that it sends a battery reading, writes the bitmap into a try-with-resources `FileOutputStream`, and prints a summary. The comments make every step clear, but they all sit inside one method, so the top-level story is buried among intent plumbing and stream handling.

The second weakness is concrete. The literal `"target/widget.png"` appears in the `FileOutputStream` constructor and again at the end of the summary `println`. These two places must agree, because the message exists to tell whoever runs the test where to look. Nothing ties them together now.

I want to pull out the three chunks that have a clear single role. The first resolves and starts the launcher activity and prints its screen. It needs the `Application` and returns the built `MainActivity`, because `start()` still clicks OK on it and reports `isFinishing()`. The second places the widget and fires its first alarm. It needs the context and the `home` shadow and returns the widget id, which `start()` needs later for `widgetImage`. The third writes a bitmap as PNG to a path. The path becomes a single `WIDGET_PNG` constant, used both for the write and for the message.

I keep the `home` shadow in `start()` rather than creating it inside the widget helper. `start()` needs it again after the battery reading to fetch the image, and `AppWidgetManager.getInstance(context)` probably returns the same manager either way. Passing it in avoids a second lookup and makes the data flow explicit. For the same reason, the OK click and the battery reading stay inline. Each is one or two lines, and wrapping them would only add indirection. The battery step also already delegates to `MainWidgetProviderTest.battery`.

I name the launcher helper `launchApp` rather than `launch`. Inside it there is a local `Intent` called `launch`, and reusing that name for the method compiles but reads badly. The widget helper becomes `placeWidget` and the writer becomes `writePng`. All three are private static, like `printTexts`, because none of them needs instance state. The PNG writer takes the path as a parameter rather than reading the constant itself, so the only coupling to the constant lives in `start()`, next to the message that reports it.

Comments move with the code they describe. The launcher comments about `get(0)` throwing and about naming the resolved activity move unchanged. The comment on widget creation currently says the alarm is "fired on the next line". Inside `placeWidget` that is still where it is fired, but I reword it to "fired next" so it does not depend on line layout. The note that the path is relative to the working directory, and that opening the stream fails without a target directory, now belongs to the writer's javadoc and to the constant. The PNG quality comment stays next to `compress`. The short section comments that remain in `start()` still describe what follows them: the launcher step, the home screen step and the battery reading.

Output order must not change, because the run prints rather than asserts and its console output is the result. First comes the `== title (class) ==` header, then the screen texts from `printTexts`, then "OK pressed; finishing: …", then the widget summary. `launchApp` prints the header and texts before returning. The click and its message still follow in `start()`, and the summary still comes last, so the sequence is identical.

Here is an example. Say the battery step leaves `getBatteryLevel()` at 73 and charging true, which is probably what `MainWidgetProviderTest.battery` arranges for 73 of 100 while charging. The last line today ends with the concatenation `"…, charging" + ": target/widget.png"`. Afterwards it ends with `"…, charging" + ": " + WIDGET_PNG`, where `WIDGET_PNG` is `"target/widget.png"`, so the printed text is character for character the same. The file is written to the same relative path, `target/widget.png`, with the same PNG compression at quality 100. If the directory is missing, the `FileOutputStream` constructor still throws `IOException`, now from inside `writePng`. That method declares `throws IOException`, `start()` already declares it, and the failure mode does not change.

The failure behaviour at the launcher matches as well. An empty query result still makes `get(0)` throw, now inside `launchApp`, and the test still fails there before anything else runs. The class comment's claim that the test fails only when a step throws stays true, since no assertions are introduced.

No imports change. `Bitmap`, `FileOutputStream`, `IOException`, `AlarmManager` and `ShadowAppWidgetManager` are all still used, just in the helpers. No other file refers to this test class's members, and the helpers are private, so nothing outside can be affected. What a test should pin down is exactly what this run already shows on the console: the same header, the same texts, the same finishing flag and the same summary line pointing at the file that was actually written.

@@ -39,11 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWidgetManager.class)
 public class StartApp {
+    /** Where the drawn meter is written, relative to the working directory. */
+    private static final String WIDGET_PNG = "target/widget.png";
+
     @Test
     public void start() throws IOException {
         Application context = RuntimeEnvironment.getApplication();
 
         // The launcher: find this package's launcher activity and start it.
+        MainActivity activity = launchApp(context);
+
+        activity.findViewById(R.id.ok_button).performClick();
+        System.out.println("OK pressed; finishing: " + activity.isFinishing());
+
+        // The home screen places the widget, and its first alarm starts the battery service.
+        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(context));
+        int widgetId = placeWidget(context, home);
+
+        // Android's battery reading.
+        MainWidgetProviderTest.battery(context, 73, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+
+        writePng(MainWidgetProviderTest.widgetImage(home, widgetId), WIDGET_PNG);
+        System.out.println("Widget drawn for level " + MainWidgetProvider.getBatteryLevel() + "%"
+                + (MainWidgetProvider.getBatteryCharging() ? ", charging" : ", not charging")
+                + ": " + WIDGET_PNG);
+    }
+
+    /**
+     * Plays the launcher: resolves this package's launcher activity, builds it with the launch
+     * intent, and prints its title and every text on screen.
+     */
+    private static MainActivity launchApp(Application context) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         // get(0) takes the first match; if nothing matches the launcher query, it throws and the
@@ -57,31 +83,31 @@
         // built.
         System.out.println("== " + activity.getTitle() + " (" + info.activityInfo.name + ") ==");
         printTexts(activity.getWindow().getDecorView());
+        return activity;
+    }
 
-        activity.findViewById(R.id.ok_button).performClick();
-        System.out.println("OK pressed; finishing: " + activity.isFinishing());
-
-        // The home screen places the widget, and its first alarm starts the battery service.
-        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(context));
-        // The shadow places the widget and calls the provider, which schedules the alarm fired on
-        // the next line.
+    /**
+     * Plays the home screen: places the widget and fires its first alarm, which starts the
+     * battery service. Returns the id of the placed widget.
+     */
+    private static int placeWidget(Application context, ShadowAppWidgetManager home) {
+        // The shadow places the widget and calls the provider, which schedules the alarm fired
+        // next.
         int widgetId = home.createWidget(MainWidgetProvider.class, R.layout.main_widget_provider);
         MainWidgetProviderTest.fireAlarmAndStartService(context,
                 shadowOf(context.getSystemService(AlarmManager.class)));
+        return widgetId;
+    }
 
-        // Android's battery reading.
-        MainWidgetProviderTest.battery(context, 73, 100, BatteryManager.BATTERY_STATUS_CHARGING);
-
-        Bitmap meter = MainWidgetProviderTest.widgetImage(home, widgetId);
-        // The path is relative to the working directory, and opening the stream fails if no target
-        // directory exists there.
-        try (FileOutputStream out = new FileOutputStream("target/widget.png")) {
+    /**
+     * Writes the bitmap as PNG to the path, which is relative to the working directory; opening
+     * the stream fails if the path's directory does not exist there.
+     */
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            meter.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Widget drawn for level " + MainWidgetProvider.getBatteryLevel() + "%"
-                + (MainWidgetProvider.getBatteryCharging() ? ", charging" : ", not charging")
-                + ": target/widget.png");
     }
 
     /**
